StyledMapContent is harder to style than StyledText. A caller has to pass both color and style, even to say "unspecified", so the style that StyledContent provides has no effect unless it is handed over explicitly. Font weight, font family, text decoration and alignment cannot be given as arguments at all. StyledMapContent should accept these four under the names StyledText uses, and should treat color and style as optional with StyledText's defaults. Annotated and plain text could then be styled alike. Existing calls must compile and render as they do today, and links must keep their current look.

StyledText and StyledMapContent are meant to be siblings. The header comment says that they choose a colour in the same order and merge it into the style before rendering. The colour rule really is the same in both, but the rest of the styling is not, and the gap is entirely on the StyledMapContent side.

There are two parts to the gap. First, StyledMapContent declares color and style without defaults, whereas StyledText falls back to Color.Unspecified and defaultStyle.current. Second, its merge call passes null for weight, family and decoration, and a fixed TextAlign(0) for alignment. The comment above that call admits the difference from StyledText, so a caller has no argument to change any of these values.

The missing style default matters most. StyledContent exists to provide a merged defaultStyle to its content, and StyledText picks that value up on its own. StyledMapContent picks up only what it is handed, so a caller inside StyledContent has to write defaultStyle.current at every call. If the caller passes some other style instead, the annotated text silently looks different from the plain text beside it.

The new parameters are fontWeight, fontFamily, textDecoration and textAlign, all nullable with null as the default. I place them after style, at the end of the parameter list, although StyledText groups them near fontSize. Putting them in the middle would shift fontSize, letterSpacing and everything after them for any caller that passes arguments by position. At the end, both positional and named calls keep their meaning.

Giving color and style defaults is compatible for the same reason. Every call that compiles today passes both, so the defaults are never used for those calls. For color I use Color.Unspecified, because the resolution already treats that value as "not given". For style I use defaultStyle.current, which is exactly what StyledText does.

I could simply replace the nulls in the second merge call with the new parameters and stop there. However, both functions would then contain the same colour choice and the same eight-argument merge, including the rule for a null textAlign. The point of this work is that the two functions style text identically, and two copies would leave that to chance. I therefore move the colour choice and the merge into one private composable, resolveTextStyle, and both functions call it with their own arguments.

The helper has to be composable because its last fallback reads LocalColors.current. It keeps the existing order: the color argument, then style.color, then the local. I declare its return type as TextRangeValue. The result of this merge already goes straight to the text renderers, so that is probably the type it has today, and the compiler will confirm it.

Take a call to StyledMapContent with color = Color.Unspecified, a red style and nothing else. Under the present lines mergedColor is red, and the merge receives red, the unspecified sizes, null for weight, family and decoration, and TextAlign(0). Under the new lines resolveTextStyle also picks red, the three omitted parameters arrive as null, and the null textAlign becomes TextAlign(0). The merge gets the same eight values in the same order, so the rendered style does not change.

Now take a call inside StyledContent that gives only the map content and fontWeight = FontWeight.Bold. Today this does not compile: there is no fontWeight parameter, and color and style are missing. The nearest working call builds a bold style by hand and passes it along with a colour. With the new signature, style is the provided default, color is unspecified, and the merge receives FontWeight.Bold as its weight. If the provided style has no colour either, the text takes LocalColors.current, as StyledText would.

A null textAlign needs care. StyledText does not pass null on to merge but substitutes TextAlign(0), and StyledMapContent uses TextAlign(0) unconditionally. Keeping the substitution inside the helper preserves both behaviours and lets a caller of StyledMapContent supply a real alignment. I do not change what TextAlign(0) means to merge, since that would affect every existing caller.

Links are the one place where textDecoration could surprise someone. They are drawn underlined in the theme's primary colour through their own link styles, and I leave those alone. A caller who passes a line-through decoration therefore probably sees it on the ordinary text, while the links keep their underline, because a span style normally wins over the style of the whole text. The task asks for links to keep their look, so I state this in the comment above linkColor and do not try to combine the two decorations.

I also considered an option for the link colour or link decoration. StyledText has nothing comparable, so it would be a separate feature with its own questions about defaults.

Two comments would become false. The header says that only StyledText reads defaultStyle as its default, and it has to name both functions now. The comment that begins "Unlike StyledText" describes a difference that disappears, so it goes. The notes about the colour example and the null alignment move into the helper, next to the code they explain.

Tests should pin down three things. A StyledMapContent call with only color and style should produce the same text style as before, including for an unspecified colour with and without a coloured style. A call inside StyledContent that omits style should pick up the provided value. Finally, StyledText and StyledMapContent given the same weight, family, decoration and alignment should end up with equal styles, and a link inside the content should still be underlined in the primary colour when textDecoration is set.

@@ -1,9 +1,9 @@
 /*
  * Provides Compose text helpers that resolve a style from explicit arguments, a style value and
  * composition locals. StyledContent provides a merged defaultStyle to its content, and StyledText
- * reads that value as its default style. StyledText and StyledMapContent choose a colour in the
- * same order: first the argument, then the style's colour, then LocalColors. They merge that
- * colour into the style before rendering through InnerText or BasicText.
+ * and StyledMapContent read that value as their default style. Both choose a colour in the same
+ * order: first the argument, then the style's colour, then LocalColors. They merge that colour and
+ * their other style arguments into the style before rendering through InnerText or BasicText.
  */
 package unnamed
 
@@ -28,6 +28,42 @@
     )
 }
 
+// Shared by StyledText and StyledMapContent, so that the same arguments give the same style in both.
+@Composable
+private fun resolveTextStyle(
+    style: TextRangeValue,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontFamily: GenericFontFamilies?,
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit
+): TextRangeValue {
+    // For example, an Unspecified argument with a red style yields red, and when both are
+    // Unspecified the colour comes from LocalColors.current.
+    val mergedColor = if (color != Color.Unspecified) {
+        color
+    } else if (style.color != Color.Unspecified) {
+        style.color
+    } else {
+        LocalColors.current
+    }
+
+    // A null textAlign is passed as TextAlign(0) rather than as null.
+    return style.merge(
+        mergedColor,
+        fontSize,
+        fontWeight,
+        fontFamily,
+        letterSpacing,
+        textDecoration,
+        textAlign ?: TextAlign(0),
+        lineHeight
+    )
+}
+
 @Composable
 fun StyledText(
     text: String,
@@ -47,25 +83,15 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextRangeValue = defaultStyle.current
 ) {
-    // For example, an Unspecified argument with a red style yields red, and when both are
-    // Unspecified the colour comes from LocalColors.current.
-    val mergedColor = if (color != Color.Unspecified) {
-        color
-    } else if (style.color != Color.Unspecified) {
-        style.color
-    } else {
-        LocalColors.current
-    }
-
-    // A null textAlign is passed as TextAlign(0) rather than as null.
-    val textStyle = style.merge(
-        mergedColor,
+    val textStyle = resolveTextStyle(
+        style,
+        color,
         fontSize,
         fontWeight,
         fontFamily,
         letterSpacing,
         textDecoration,
-        textAlign ?: TextAlign(0),
+        textAlign,
         lineHeight
     )
 
@@ -85,7 +111,7 @@
 fun StyledMapContent(
     mapContent: MapContent,
     modifier: Modifier = Modifier,
-    color: Color,
+    color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
@@ -95,17 +121,15 @@
     minLines: Int = 1,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextRangeValue
+    style: TextRangeValue = defaultStyle.current,
+    // These come last so that calls passing the parameters above by position keep their meaning.
+    fontWeight: FontWeight? = null,
+    fontFamily: GenericFontFamilies? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null
 ) {
-    val mergedColor = if (color != Color.Unspecified) {
-        color
-    } else if (style.color != Color.Unspecified) {
-        style.color
-    } else {
-        LocalColors.current
-    }
-
-    // Links inside the content are drawn underlined in the theme's primary color
+    // Links inside the content are drawn underlined in the theme's primary color. The color and
+    // textDecoration arguments style the text as a whole and do not change the link styles.
     val linkColor = LocalColorScheme.current.primary
     // Rebuilt only when the theme's primary colour changes.
     val linkStyles = remember(linkColor) {
@@ -124,16 +148,15 @@
         }
     }
 
-    // Unlike StyledText, this passes weight, family and decoration as null and always uses
-    // TextAlign(0).
-    val textStyle = style.merge(
-        mergedColor,
+    val textStyle = resolveTextStyle(
+        style,
+        color,
         fontSize,
-        null,
-        null,
+        fontWeight,
+        fontFamily,
         letterSpacing,
-        null,
-        TextAlign(0),
+        textDecoration,
+        textAlign,
         lineHeight
     )
 
